When a request dies with an uncaught exception, the loading state simply ends and the user is told nothing, so the failure looks like an empty result. A screen should be able to choose a message to show then; screens that choose none must behave as now.

The exception handler does two things when a coroutine fails uncaught: it logs "request failed" with the throwable's text and posts false to loading. Neither tells the user what happened, since the log is for developers and the end of loading looks the same as after a success. Screens such as LoginPhoneViewModel post an error message themselves when a result comes back as an error, but an exception that escapes the coroutine skips such code, and the handler gives a subclass no place to step in.

I could post the throwable's own message to toast for everyone, but that would put raw technical text in front of users and change every existing screen. Having a screen build its own handler would mean repeating the logging and the loading reset. So I add one overridable function, failureMessage, which receives the throwable and returns the text or null. Its default is null, so view models that do not override it keep today's outcome, and both exceptionHandler and whatever runs with it gain the option without new parameters.

Take an IOException with the message "timeout". At present it is logged and loading receives false, and that is all. With the default failureMessage the result is identical. If a subclass returns "Network unavailable" for an IOException and null otherwise, toast also receives "Network unavailable", while an IllegalStateException on the same screen still only ends loading.

The handler runs on the thread where the coroutine failed, so the text has to go out through postValue, and the comment on failureMessage must warn overriders about that thread. I call it after loading is posted, so that an override that itself throws cannot leave the loading state on. Cancellation does not reach a CoroutineExceptionHandler, so leaving a screen produces no message. A test should pin down that the default posts nothing to toast, that an override's text arrives there, and that loading gets false in both cases.

@@ -66,13 +66,29 @@
     /** Scope of the view model's work; cancelled when the view model is cleared. */
     val scope: CoroutineScope get() = viewModelScope
 
-    /** A failed request ends the loading phase and is logged. */
+    /**
+     * Text to show as a toast when a request fails with an uncaught [throwable], or null to show
+     * nothing. Screens override it to tell the user about the failure.
+     *
+     * It is called on the thread where the coroutine failed, usually an IO thread, so an override
+     * must not touch views or assign LiveData values directly.
+     */
+    protected open fun failureMessage(throwable: Throwable): String? = null
+
+    /**
+     * A failed request ends the loading phase and is logged. If [failureMessage] gives a text for
+     * the failure, that text goes to [toast].
+     */
     @get:JvmName("exceptionHandlerField")
     val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         AppLogger.tag(javaClass.simpleName).error("request failed: %s", throwable.toString())
         // postValue because the handler runs on the thread where the coroutine failed, an IO
         // thread for launchContext.
         loading.postValue(false)
+        // Comes last, so that loading has already ended if an override of failureMessage throws.
+        failureMessage(throwable)?.let { message ->
+            toast.postValue(message)
+        }
     }
 
     fun exceptionHandler(): CoroutineExceptionHandler = exceptionHandler
